The course manager tests only look at the one thing each action is meant to change. Closing a course is never checked against the other courses, and nothing shows that a closed course can be opened again. Ware is tried with a single picture and a single text, so mixed-up or lost items go unnoticed. A published review is not checked against other lessons, and a failed review is not checked against what the server keeps. Please extend the tests to cover these cases, so that side effects on the server do not slip through. Keep every existing check.

The tests already read state back from the server, which is the right foundation, but each one looks only at the object it has just changed. A manager call that does its job and also damages something next to it passes all of them. I want each action checked for its effect and for the absence of side effects, using the same manager calls and the same read-back helpers as today.

The closing test is the clearest case. It picks the course named "少儿口才启蒙", calls `setTeaching` with false, and asserts that this course is no longer teachable after a fresh fetch. Take a server list with that course and a second one, both teachable. If a broken call turns both off, the only assertion on the fetched state looks at the first course, finds false, and passes.

To close that gap I take a map from course name to the `teachable` flag before the call, and compare it with the same map afterwards. The expected map is the earlier one with only this course set to false. In the example the expectation is false for the first course and true for the second, so a result of false and false now fails. The map also catches a course that disappears from the list or a new one that appears. The existing `assertFalse` stays, because it states the main point directly.

The map relies on course names being distinct. The present test already finds its course by name, so it makes much the same assumption. If the server data holds only this one course, the comparison adds little beyond the direct assertion, but it is still correct. I prefer a map to comparing `TeachableInfo` objects, because I do not want to depend on how that class defines equality, and because a failing map comparison prints names and flags that are easy to read.

The opposite direction has no test at all. `setTeaching` takes a boolean, yet this test passes only false, so an implementation that ignores the argument and always closes the course would pass. A separate case closes the course, fetches it, checks that it is closed, then passes true and checks that a fresh fetch shows it as teachable. Fetching in between matters, because the second call then gets the closed state from the server and not the object from before the first call.

That case needs the same steps as the closing test: start the call, await the callback, assert success. I put them into a small private `setTeaching` helper, and the lookup by name into `speechCourse`. The helper asserts success itself, so the closing test keeps its check on the reported result, and neither step of the reopening test can fail silently. I do not build a general wrapper for all manager callbacks, because `sendWork` passes three values and the other calls pass two, and such a wrapper would hide more than it saves.

For the ware, the present test uploads one file, board.png, and one text, "读一读". With single-element lists, order cannot go wrong, and a manager that sends only the first element looks correct. I widen the same test to two pictures, board.png and cards.jpg, and two texts. The assertion on the extensions then expects the list png, jpg. If only the first picture is kept, the result is a list with png alone and the test fails, while today the equivalent upload passes.

Changing this test in place loses no strictness. `images.single()` demands exactly one picture for one upload, and comparing the whole list of extensions demands exactly two for two uploads. The reference check now runs over every picture with `all`, so a second picture without a stored reference is caught too. On an empty list `all` would be true, but the comparison of the extensions comes first and already fails there. Different extensions are what make the order visible without looking at the picture bytes.

I do expect the order of pictures and texts to be kept, since teachers probably show the pictures in the order they chose them. If the manager uploads pictures in parallel and collects them as they finish, this test would expose it, and I would treat that as a defect in the manager. How the upload is organised still has to be checked, but the expectation itself seems right to me.

The review test checks that the returned work has two contents and that its id is the one linked to lesson-3. It says nothing about any other lesson. I read the work id of lesson-2 before sending and compare it afterwards. If lesson-2 has no work, both values are null and the comparison still holds. If the server attached the new work to lesson-2 as well, the second value would be the new id and the test would fail, whereas today it passes.

The missing video test has two weaknesses. It checks the failure flag, the null work and the message "文件不存在", but never asks the server whether lesson-3 changed. A manager that links a work first and only then notices the missing file could still report exactly these three values. So I read the work id of lesson-3 before and after, and require them to be equal. I compare with the earlier id and do not demand null, because the test should not depend on whether lesson-3 already has a work in the server data.

The other weakness is that `assertNull(w)` runs inside the callback, after `done` is already set. If it throws there, the error surfaces wherever the callback is being run, and code around the callback could catch it. I store the value in a variable, as the review test does, and assert on it once `await` has returned. The variable starts as null, but the callback assigns it together with `done`, so after waiting it holds what the manager passed. The check is the same, only in a place where it reliably fails the test.

The filler files are now needed for two pictures and one video, so a short `mediaFile` helper writes them into the cache directory with a given size and byte value. The review file keeps its 4096 bytes of value 5, and board.png keeps its 2048 bytes of value 3. The header comment lists what the tests cover, so it has to mention reopening and the checks on untouched courses and lessons. No new import is needed, and all existing test names stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of CourseManager against the ApiServer that ServerTest starts. Each test first
  * signs in as the default phone. State is always read back from the server: teachable() fetches
  * the course list again and lesson() fetches a lesson by id. Each check therefore sees what an
- * update or upload left on the server. The tests cover turning a course off, uploading ware for a
- * lesson, sending a review video for a lesson, and the error when that video file does not exist.
+ * update or upload left on the server. The tests cover turning a course off and on again, uploading
+ * ware for a lesson, sending a review video for a lesson, and the error when that video file does
+ * not exist. They also check that courses and lessons an action is not meant for stay as they were.
  */
 package com.velrito.wittyedu.manager
 
@@ -36,33 +37,61 @@
         return infos!!
     }
 
+    /** The course that the tests close and reopen, as the server has it now. */
+    private fun speechCourse(): TeachableInfo = teachable().first { it.name == "少儿口才启蒙" }
+
+    /** Turns the course on or off and expects the manager to report success. */
+    private fun setTeaching(course: TeachableInfo, teaching: Boolean) {
+        var done: Boolean? = null
+        courseManager.setTeaching(scope, course, teaching) { ok, _ -> done = ok }
+        await { done != null }
+        assertTrue(done!!)
+    }
+
+    /** A file in the cache directory that holds size bytes of the given value. */
+    private fun mediaFile(name: String, size: Int, value: Byte): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size) { value }) }
+
     @Test
     fun aClosedCourseIsNoLongerTeachable() {
         signIn()
         // The course is found by name in the server's data and must start out teachable.
-        val course = teachable().first { it.name == "少儿口才启蒙" }
+        val course = speechCourse()
         assertTrue(course.teachable)
+        val before = teachable().associate { it.name to it.teachable }
 
-        var done: Boolean? = null
-        courseManager.setTeaching(scope, course, false) { ok, _ -> done = ok }
-        await { done != null }
+        setTeaching(course, false)
 
-        assertTrue(done!!)
         // A fresh fetch must show the course as no longer teachable.
-        assertFalse(teachable().first { it.name == "少儿口才启蒙" }.teachable)
+        assertFalse(speechCourse().teachable)
+        // No other course may change, disappear or be added.
+        assertEquals(before + (course.name to false), teachable().associate { it.name to it.teachable })
+    }
+
+    @Test
+    fun aClosedCourseCanBeReopened() {
+        signIn()
+        setTeaching(speechCourse(), false)
+        // The second call starts from the closed state that the server returns.
+        val closed = speechCourse()
+        assertFalse(closed.teachable)
+
+        setTeaching(closed, true)
+
+        assertTrue(speechCourse().teachable)
     }
 
     @Test
     fun savedWareIsUploadedAndKeptOnTheLesson() {
         signIn()
-        // The file holds 2048 bytes of value 3, not a real picture. The test checks only the
-        // extension and that an image reference came back.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "board.png").apply { writeBytes(ByteArray(2048) { 3 }) }
+        // The files hold filler bytes, not real pictures. The test checks only the extensions, their
+        // order and that an image reference came back for each.
+        val images = listOf(mediaFile("board.png", 2048, 3), mediaFile("cards.jpg", 1024, 4))
         val lesson = lesson("lesson-2")
 
         var done: Boolean? = null
         var msg: String? = null
-        courseManager.uploadWare(scope, lesson, listOf(MediaFactory.createForImage(image.path)), listOf("读一读"), true) { ok, m ->
+        courseManager.uploadWare(scope, lesson, images.map { MediaFactory.createForImage(it.path) }, listOf("读一读", "想一想"), true) { ok, m ->
             done = ok
             msg = m
         }
@@ -72,15 +101,16 @@
         assertTrue(msg, done!!)
         // The lesson is fetched again so that the ware checked is the one the server stored.
         val ware = lesson("lesson-2").wareInfo!!.ware
-        assertEquals("png", ware.images.single().ext)
-        assertTrue(ware.images.single().image!!.isNotEmpty())
-        assertEquals(listOf("读一读"), ware.texts)
+        assertEquals(listOf("png", "jpg"), ware.images.map { it.ext })
+        assertTrue(ware.images.all { it.image!!.isNotEmpty() })
+        assertEquals(listOf("读一读", "想一想"), ware.texts)
     }
 
     @Test
     fun aReviewOfAFinishedLessonIsPublishedWithItsVideo() {
         signIn()
-        val review = File(RuntimeEnvironment.getApplication().cacheDir, "review.mp4").apply { writeBytes(ByteArray(4096) { 5 }) }
+        val otherWorkId = lesson("lesson-2").work?.id
+        val review = mediaFile("review.mp4", 4096, 5)
         // The student's work is a NetMediaModel of type 3 with a video URL. The review is a
         // separate local video file.
         val studentWork = NetMediaModel().apply { type = 3; video = "http://127.0.0.1/student.mp4" }
@@ -98,11 +128,16 @@
         // lesson-3.
         assertEquals(2, work!!.contents.size)
         assertEquals(work!!.id, lesson("lesson-3").work?.id)
+        // Another lesson must keep the work it had, or stay without one.
+        assertEquals(otherWorkId, lesson("lesson-2").work?.id)
     }
 
     @Test
     fun aMissingReviewVideoEndsWithAnError() {
         signIn()
+        val workIdBefore = lesson("lesson-3").work?.id
+
+        var work: WorkModel? = null
         var done: Boolean? = null
         var msg: String? = null
         // The review path does not exist, so sendWork reports failure with a null work and the
@@ -110,10 +145,13 @@
         courseManager.sendWork(scope, NetMediaModel(), MediaFactory.createForVideo("/nowhere/review.mp4"), lesson("lesson-3")) { ok, w, m ->
             done = ok
             msg = m
-            assertNull(w)
+            work = w
         }
         await { done != null }
         assertFalse(done!!)
+        assertNull(work)
         assertEquals("文件不存在", msg)
+        // The failed review must leave the lesson on the server as it was.
+        assertEquals(workIdBefore, lesson("lesson-3").work?.id)
     }
 }
